Taking a favourite off and putting it straight back loses its place. Saving always adds the item at the end, and removing says nothing about where it stood, so a screen cannot offer a proper undo. Removing a geng or an anime should tell the caller which position it had, or that the id was not stored. Saving should optionally accept a position and put the item there. A position that no longer fits the list should mean the end. Saves without a position must keep appending, and saving an already stored id must still change nothing.

Both favourites lists are ordered, and today the only order they can have is the order of saving. `saveCollectedGeng` looks for the id in a mutable copy of the list and, when it is absent, calls `collectedGengs.add(geng)`, which always appends. `saveCollectedAnime` does the same with `collectedAnime.add(anime)`. Nothing in either function lets a caller say where the item should go.

The remove functions have the missing information and throw it away. `removeCollectedGeng` and `removeCollectedAnime` both compute `index`, use it for `removeAt`, and then return `Unit`. So a removal followed by a save of the same bean cannot restore the list unless that bean was the last item, even when the two calls come one right after the other. The detail screens and the geng list each offer both actions, and the collection screen builds its lists from the getters in stored order, so a mistaken tap probably shows up there as an item that jumped to the bottom.

Take stored geng ids "1", "2", "3". Calling `removeCollectedGeng("2")` leaves "1", "3", and saving the same bean again gives "1", "3", "2". With the new code the removal returns 1, and `saveCollectedGeng(geng, 1)` inserts at index 1, so the list is "1", "2", "3" again. If the caller ignores the returned value and saves without a position, the result is still "1", "3", "2", as it is now.

I considered a dedicated undo that remembers the last removed item inside this object. That would add hidden state with awkward questions: how long the item is kept, what a second removal does to it, and whether gengs and anime share one slot. The caller already holds the bean it removed and knows how long an undo makes sense, so it only lacks the position. Returning `index` from the remove functions and accepting a position in the save functions supplies that with no state at all.

The opposite approach, leaving the item in the stored list and marking it as removed, would alter the JSON that is already on users' devices. It would also force every reader to filter the list. The position approach still writes the same array of beans under the same keys, so existing data stays readable and nothing needs migrating.

A caller can look up the position itself by searching the getter's result before removing. That parses the stored list one more time and repeats the id matching that the remove function performs anyway. Since `index` is already at hand there, returning it is the cheaper and more direct source, and it is certain to describe the entry that was actually removed.

The absent case needs a defined answer. `indexOfFirst` gives -1 when no item matches, and I give that value a public name, `NO_POSITION`, because it becomes part of what callers see. The same constant is the default for the new `position` parameter. This makes the two functions fit together: if a removal found nothing, passing its result on to a save simply appends, without a special check at the call site. The remove functions now compare `index` with the constant as well, since that is the value they hand back.

A position can also go stale, because other favourites may be removed between the two calls. Suppose "3" is removed from "1", "2", "3", which returns 2, and then "1" is removed too, leaving only "2". Inserting at index 2 into a list of one item would throw `IndexOutOfBoundsException`. The helper `insertOrAppend` therefore inserts only when the position is in `indices` and appends in every other case, so this example ends as "2", "3". A position equal to the list size also takes the append branch, which is exactly where the last item belongs when it is put back. A stale position that still lies inside the list is used as it stands, so the item may land next to different neighbours, which I find acceptable for a short undo.

The rule about duplicates stays in front of all this. The insertion sits inside the existing `if (index == -1)` branch, so a save of an id that is already stored neither adds it again nor moves it, even when a position is passed. Allowing a move there would turn the save into a reordering function, which is a different feature, and the comment on each save function says plainly that nothing changes in that case.

Existing callers keep compiling and keep their results. They call save with one argument, which now picks up the default and goes through `insertOrAppend` to the same append. They call remove as a statement, so the returned `Int` is simply ignored. The screens do not gain an undo from this alone; each one that wants it has to hold on to the returned position and pass it back. I put the insertion rule in one generic private extension because both lists need the same bounds behaviour, while the rest of each function stays parallel to its counterpart, as it is now.

Tests should cover both lists, since the functions are written out twice. The main case removes the middle item of three, saves it with the returned position and expects the original order; the first and the last item deserve the same round trip. Further cases should check that a save without a position appends, that removing an unknown id returns `NO_POSITION` and leaves the list alone, that a position beyond the end appends without throwing, and that saving a stored id with a position of 0 does not move it.

@@ -3,7 +3,9 @@
  * one private SharedPreferences file, using Gson. Each save or remove reads the whole list through
  * its getter, changes a mutable copy, and writes the whole list back. init must run before any
  * other call, because every method reaches the lateinit preferences field. Items are matched only
- * by id, so the same id is never added twice.
+ * by id, so the same id is never added twice. A remove returns the position its item had, and a
+ * save accepts that position, so a removed item can be put back where it stood. A save without a
+ * position appends.
  */
 package com.torlera.acbo.utils
 
@@ -19,6 +21,13 @@
     private const val PREF_NAME = "bdkk_preferences"
     private const val KEY_COLLECTED_GENGS = "collected_gengs"
     private const val KEY_COLLECTED_ANIME = "collected_anime"
+
+    /**
+     * Returned by the remove functions when no stored item has the given id. As the position of a
+     * save it means the end of the list.
+     */
+    const val NO_POSITION = -1
+
     /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -29,14 +38,33 @@
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Inserts [item] at [position] when that is an index of this list, and appends it otherwise.
+     * A position can be out of range because other items were removed since it was returned.
+     */
+    private fun <T> MutableList<T>.insertOrAppend(item: T, position: Int) {
+        if (position in indices) {
+            add(position, item)
+        } else {
+            add(item)
+        }
+    }
+
     // 保存收藏的梗
-    fun saveCollectedGeng(geng: GengBean) {
+    /**
+     * Adds [geng] to the collected gengs unless its id is already stored; a stored geng is neither
+     * replaced nor moved.
+     *
+     * @param position where to insert it, usually the result of [removeCollectedGeng]. Any value
+     * outside the list, such as the default, appends.
+     */
+    fun saveCollectedGeng(geng: GengBean, position: Int = NO_POSITION) {
         val collectedGengs = getCollectedGengs().toMutableList()
         // Matching is by id alone, so a bean with the same id but different other fields counts as
         // already saved. Saving id "7" twice leaves one entry.
         val index = collectedGengs.indexOfFirst { it.id == geng.id }
         if (index == -1) {
-            collectedGengs.add(geng)
+            collectedGengs.insertOrAppend(geng, position)
             val json = gson.toJson(collectedGengs)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a following getCollectedGengs already sees the new list.
@@ -45,16 +73,23 @@
     }
 
     // 移除收藏的梗
-    fun removeCollectedGeng(gengId: String) {
+    /**
+     * Removes the geng with this id from the collected gengs.
+     *
+     * @return the position it had, which [saveCollectedGeng] accepts to put it back, or
+     * [NO_POSITION] if the id was not stored.
+     */
+    fun removeCollectedGeng(gengId: String): Int {
         val collectedGengs = getCollectedGengs().toMutableList()
         // Only the first entry with this id is removed, which is enough while saves keep ids
         // unique.
         val index = collectedGengs.indexOfFirst { it.id == gengId }
-        if (index != -1) {
+        if (index != NO_POSITION) {
             collectedGengs.removeAt(index)
             val json = gson.toJson(collectedGengs)
             sharedPreferences.edit().putString(KEY_COLLECTED_GENGS, json).apply()
         }
+        return index
     }
 
     // 获取收藏的梗
@@ -73,26 +108,40 @@
     }
 
     // 保存收藏的动漫
-    fun saveCollectedAnime(anime: AnimeBean) {
+    /**
+     * Adds [anime] to the collected anime unless its id is already stored; a stored anime is
+     * neither replaced nor moved.
+     *
+     * @param position where to insert it, usually the result of [removeCollectedAnime]. Any value
+     * outside the list, such as the default, appends.
+     */
+    fun saveCollectedAnime(anime: AnimeBean, position: Int = NO_POSITION) {
         val collectedAnime = getCollectedAnime().toMutableList()
         // Anime ids are Ints, unlike the String ids used for gengs.
         val index = collectedAnime.indexOfFirst { it.id == anime.id }
         if (index == -1) {
-            collectedAnime.add(anime)
+            collectedAnime.insertOrAppend(anime, position)
             val json = gson.toJson(collectedAnime)
             sharedPreferences.edit().putString(KEY_COLLECTED_ANIME, json).apply()
         }
     }
 
     // 移除收藏的动漫
-    fun removeCollectedAnime(animeId: Int) {
+    /**
+     * Removes the anime with this id from the collected anime.
+     *
+     * @return the position it had, which [saveCollectedAnime] accepts to put it back, or
+     * [NO_POSITION] if the id was not stored.
+     */
+    fun removeCollectedAnime(animeId: Int): Int {
         val collectedAnime = getCollectedAnime().toMutableList()
         val index = collectedAnime.indexOfFirst { it.id == animeId }
-        if (index != -1) {
+        if (index != NO_POSITION) {
             collectedAnime.removeAt(index)
             val json = gson.toJson(collectedAnime)
             sharedPreferences.edit().putString(KEY_COLLECTED_ANIME, json).apply()
         }
+        return index
     }
 
     // 获取收藏的动漫
